The test helper that reports the last message sent to ft_service reads every recorded service start, whatever service it is for. If the app starts any other service after ft_service, tests see that intent's extra, or null, instead of ft_service's real last message.

The helper last_service_message drains the shadow application's queue of started-service intents and keeps the "service_message" extra of whichever intent comes last. Its doc comment promises the message of the last intent started for ft_service, but the loop never looks at the intent's target. Every intent counts, so a start of some other service after ft_service's last start decides the result. That service might be one the app uses for other work, or one a library starts on its behalf. If that intent carries no such extra, the helper returns null even though ft_service did receive a message.

The fix is to compare each intent's component class name with ft_service and read the extra only on a match. The helper should still drain the queue completely, as it does today, so later calls see only new starts. The app probably starts its own service with explicit intents, since modern Android requires that for services, so getComponent() should be set on the intents that matter. I still check it for null, so an implicit intent is skipped rather than crashing the helper. I compare against ft_service.class.getName(), not a hard-coded string, so the check follows the class if it is renamed. Matching only on the package would not be enough, because every service the app starts shares that package.

Some things stay as they are. An ft_service intent without the extra still resets the message to null, so a bare start after a message still reads as "no message", and the comment keeps saying so, now scoped to ft_service. When no ft_service intent was recorded, the result is null, as before. The class-level comment that mentions reading recorded service intents also needs to say it is ft_service's intents, so it stays accurate.

Here is an example queue: ft_service with "stop", then another service with "x". Today this gives "x", and after the fix it gives "stop". For ft_service with "a" followed by another service without the extra, today gives null and the new code gives "a". A queue holding only other services gives null with the new code, but today it gives the last intent's extra. A test could start a second, unrelated service after ft_service and assert that the helper still returns ft_service's message.

@@ -3,8 +3,8 @@
  * field of the listed app classes is set back to the value captured the first time the set-up ran.
  * The app's install time is then set to one hour ago. The other helpers fake what the shadow
  * package manager, settings, usage stats and power manager report. They also start MainActivity
- * from its launcher intent and run the main looper, and they read the service intents recorded by
- * the shadow application. Subclasses call these helpers before launch or before starting the
+ * from its launcher intent and run the main looper, and they read the ft_service intents recorded
+ * by the shadow application. Subclasses call these helpers before launch or before starting the
  * service, and the tests then read the results from preferences and views.
  */
 package com.renrolor.extsettings;
@@ -147,15 +147,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The "service_message" of the last intent started for ft_service. */
+	/** The "service_message" of the last intent started for ft_service; other services are skipped. */
 	String last_service_message() {
+		String service_class = ft_service.class.getName();
 		Intent intent = shadowOf(app).getNextStartedService();
 		String message = null;
-		// The loop drains the whole queue and keeps the last message. It returns null when no
-		// intent was recorded, and it leaves nothing for later calls to read.
+		// The loop drains the whole queue and keeps the message of the last intent aimed at
+		// ft_service. It returns null when no such intent was recorded, and it leaves nothing for
+		// later calls to read, including intents for other services.
 		while (intent != null) {
-			// An intent without the extra sets message back to null.
-			message = intent.getStringExtra("service_message");
+			ComponentName target = intent.getComponent();
+			// An ft_service intent without the extra sets message back to null.
+			if (target != null && service_class.equals(target.getClassName()))
+				message = intent.getStringExtra("service_message");
 			intent = shadowOf(app).getNextStartedService();
 		}
 		return message;
